The ad tests only follow the runs that go all the way through. Nothing checks these cases:
- a reward video closed before its end, which should give no reward and still reload;
- slots that keep failing, which should keep retrying every minute until fill returns;
- a pause after the ads have loaded, which should keep them ready;
- a destroy while loads are still under way, which should leave no banner, no events and no retries.

Several existing checks also stop short of what their comments promise, mainly for the banner. The lifecycle edges where ad bugs tend to hide should be pinned down.

Today the suite drives the Ads singleton through five scenarios. A banner loads, shows, hides, is clicked and reloads. A reward video plays to its reward. Empty slots fail and retry once. A pause holds back the reward reload. A destroy followed by a fresh start builds new ads. Each scenario checks the happy ending of its own path. What is missing are the paths that break off halfway, where listener events, reload timers and view handling most easily drift apart.

The clearest gap is the reward video. The only playback test idles 15000 ms, the length given to the reward-a ad, before tapLatestDialog(0). So the sequence is always opened, completed, rewarded, closed. No test taps close while the video is still running. That is the case a game depends on most: an early close must not grant a reward, and it must still trigger the reload so the next offer is ready. I plan a test that loads, clears events, shows the video and idles 5000 ms before tapping close. Under that input the expected events are just opened and closed, and isRewardVideoAdLoaded turns false. Then 200 ms later, the same delay the full-run test uses, the slot is loaded again. A logged count of 2 for "request slot=reward-a test=true" makes sure the reload really went to the server again and did not reuse the shown ad.

The same request count adds value to the existing full-run test. It already checks that the first request logs once with test=true, and that the ad is loaded again after idle(200). A second count there proves the reload is a new request carrying the same ad_test flag.

The banner test has a parallel gap. The suite checks the reward slot's request wording, but never the banner's. So ad_test reaching the banner request goes unchecked, even though the class comment says every test turns it on for both slots. I add a count of 1 for "request slot=banner-a test=true" right after the first load. After the click-driven reload at the end, I add a count of 2. I also check that the reloaded banner comes back INVISIBLE. The test already shows that a freshly loaded banner waits for showBannerAd. A reload after a click should not suddenly pop onto the screen, and without this check a regression there would pass.

In failedLoadsRetryAfterAMinute the trace comment claims that at 60000 ms "nothing has reloaded". Yet only isRewardVideoAdLoaded is checked at that point; the banner could come back early and the test would still pass. I add an assertFalse on isBannerAdLoaded next to it, which makes the comment true for both ads. The test also checks the toast for showing an unloaded reward video but never tries the banner equivalent. I add a showBannerAd on the unloaded banner, followed by idle(0), since show only takes effect when the looper runs, and assertNull(banner()). idle(0) advances no time, so the 1000 + 59000 = 60000 trace still holds.

That test also proves only one retry: the fill is restored before the first retry, which then succeeds. Whether a failed retry schedules another one is never exercised. Yet an SDK that retries exactly once and then gives up would leave a game without ads for the rest of the session. I write a new test that keeps both slots empty through the first retry.

The timeline of the new retry test follows the pattern the existing trace sets up, where a failure at time T brings the next result at T + 60000:
- The first failures come at 1000 ms, so after idle(60000) the clock is at 61000 and the events list again holds "failed 204" and "failed errorCode:204", in the same banner-then-reward order as before.
- The reward request log count is 2 at that point.
- Fill is then restored. At 120999 ms, after idle(59999), the banner is still unloaded, and one more millisecond brings both ads and two "loaded" events.

The one-millisecond split mirrors the 999/1 split in the banner test, so the test pins the timing exactly rather than just "eventually".

For pauses, the present test covers only a pause that lands before the loads finish. The opposite order, loading first and pausing afterwards, is just as common: a player opens a menu or switches apps. Ads that are already loaded should survive that. The new test loads, pauses, idles 60000 ms and checks that both ads are still loaded. Then it resumes and plays the reward to its end with the same 15000 ms and dialog tap as the full-run test, expecting opened, completed, rewarded, closed. I avoid asserting event lists inside the existing paused test. Its comment speaks of a retry while paused, and I cannot tell from those lines whether the held-back load reports a failure first, so an exact event list there would be a guess.

Destroy is covered only after the loads complete. A destroy that arrives while requests are in flight is the riskier case. A late callback could attach a banner to an activity that is going away, fire listener events into a game that has torn down, or start a retry timer that outlives Ads. The new test starts, idles 500 ms, calls onDestroy and then idles 61000 ms, past both the 1000 ms load and the one-minute retry. It then expects no banner, neither ad loaded and an empty events list. Under the current lines nothing checks any of this, so a leaking callback would go unnoticed.

The existing destroy test gets two small additions. After onDestroy it checks isRewardVideoAdLoaded but not isBannerAdLoaded, so I add the banner side. After the second start, the rebuilt banner should also follow the hidden-until-shown rule, so I check View.INVISIBLE on it. That catches a rebuilt view that inherits visibility from somewhere it should not.

I considered splitting the interrupted-flow checks into a separate test class. But they need the same @Before setup: the banner-a and reward-a ads, the config with ad_test, and the start helper. Copying that setup would make two places to keep in step when AdServer.Ad changes, so I keep everything here. I also considered parameterising the reward playback length, but only two durations matter (5000 against 15000), and plain tests read closer to the existing style.

Every call in the new lines is already used in this file the same way: start, idle, banner, events, logged, tapLatestDialog, the AdServer.put forms, and the Ads show, hide, pause, resume and destroy methods. The only new call is events.isEmpty(), a plain List method on the list the tests already clear and compare. No imports change.

The class comment gets two lines noting that, besides the full runs, the tests now cover the interrupted ones: early close, repeated failure, a pause after loading and a destroy mid-load. Its existing sentences stay true, since every new test still goes through start and the looper.

@@ -2,7 +2,9 @@
  * Exercises the banner and the reward video through the Ads singleton, using ads registered with
  * AdServer. Each load, show and retry is reached by advancing the paused main looper with idle.
  * Every test configures a banner slot and a reward slot with ad_test on. start then creates Ads
- * and loads both at once, so the first two loads finish together.
+ * and loads both at once, so the first two loads finish together. Besides the full runs, the tests
+ * cover the interrupted ones: a reward video closed before its end, slots that keep failing, a
+ * pause after loading and a destroy before the loads finish.
  */
 package com.cylaza.sdk;
 
@@ -69,6 +71,8 @@
         assertEquals(320, params.width);
         assertEquals(50, params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        // ad_test reaches the banner request as well.
+        assertEquals(1, logged("AdServer", "request slot=banner-a test=true"));
         assertTrue(ads.isBannerAdLoaded(activity));
         // The banner is loaded but stays INVISIBLE until showBannerAd.
         assertEquals(View.INVISIBLE, banner().getVisibility());
@@ -88,6 +92,9 @@
         idle(10000);
         assertTrue(ads.isBannerAdLoaded(activity));
         assertEquals(Arrays.asList("loaded", "loaded", "opened", "closed", "loaded"), events);
+        // The reloaded banner comes from a second request and waits hidden like the first one.
+        assertEquals(2, logged("AdServer", "request slot=banner-a test=true"));
+        assertEquals(View.INVISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -108,6 +115,28 @@
         assertEquals(Arrays.asList("opened", "completed", "rewarded", "closed"), events);
         idle(200);
         assertTrue(ads.isRewardVideoAdLoaded(activity));
+        assertEquals(2, logged("AdServer", "request slot=reward-a test=true"));
+    }
+
+    @Test
+    public void aRewardVideoClosedBeforeItsEndGivesNoRewardButStillReloads() {
+        Ads ads = start();
+        idle(1000);
+        assertTrue(ads.isRewardVideoAdLoaded(activity));
+        events.clear();
+
+        ads.showRewardVideoAd(activity);
+        // Five of the fifteen seconds pass before the close button is tapped, so the video never
+        // completes and no reward is given.
+        idle(5000);
+        tapLatestDialog(0);
+        assertFalse(ads.isRewardVideoAdLoaded(activity));
+        assertEquals(Arrays.asList("opened", "closed"), events);
+
+        // The early close reloads just like a full run, with a second request for the slot.
+        idle(200);
+        assertTrue(ads.isRewardVideoAdLoaded(activity));
+        assertEquals(2, logged("AdServer", "request slot=reward-a test=true"));
     }
 
     @Test
@@ -123,16 +152,47 @@
         ads.showRewardVideoAd(activity);
         // Showing an unloaded reward video gives a toast instead of an event.
         assertEquals("广告还未准备好", ShadowToast.getTextOfLatestToast());
+        // Showing an unloaded banner attaches nothing.
+        ads.showBannerAd(activity);
+        idle(0);
+        assertNull(banner());
 
         AdServer.put("banner-a", new AdServer.Ad(3, null, null, null, 0));
         AdServer.put("reward-a", new AdServer.Ad(6, null, null, null, 15000));
         // Trace: the failures came at 1000 ms, so the retry is due at 61000. After 1000 + 59000 =
         // 60000 nothing has reloaded, and one more second brings both ads.
         idle(59000);
-        assertFalse(ads.isRewardVideoAdLoaded(activity));
-        idle(1000);
-        assertTrue(ads.isBannerAdLoaded(activity));
-        assertTrue(ads.isRewardVideoAdLoaded(activity));
+        assertFalse(ads.isBannerAdLoaded(activity));
+        assertFalse(ads.isRewardVideoAdLoaded(activity));
+        idle(1000);
+        assertTrue(ads.isBannerAdLoaded(activity));
+        assertTrue(ads.isRewardVideoAdLoaded(activity));
+    }
+
+    @Test
+    public void slotsThatStayEmptyKeepRetryingEveryMinute() {
+        AdServer.put("banner-a");
+        AdServer.put("reward-a");
+        Ads ads = start();
+        idle(1000);
+        assertEquals(Arrays.asList("failed 204", "failed errorCode:204"), events);
+        events.clear();
+
+        // The retry at 61000 ms fails again and schedules the next one a minute later.
+        idle(60000);
+        assertEquals(Arrays.asList("failed 204", "failed errorCode:204"), events);
+        assertEquals(2, logged("AdServer", "request slot=reward-a test=true"));
+        events.clear();
+
+        // Fill comes back before the third attempt at 121000 ms, which loads both.
+        AdServer.put("banner-a", new AdServer.Ad(3, null, null, null, 0));
+        AdServer.put("reward-a", new AdServer.Ad(6, null, null, null, 15000));
+        idle(59999);
+        assertFalse(ads.isBannerAdLoaded(activity));
+        idle(1);
+        assertTrue(ads.isBannerAdLoaded(activity));
+        assertTrue(ads.isRewardVideoAdLoaded(activity));
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
     }
 
     @Test
@@ -154,6 +214,24 @@
     }
 
     @Test
+    public void aPauseAfterLoadingKeepsBothAdsReady() {
+        Ads ads = start();
+        idle(1000);
+        ads.onPause(activity);
+        // Loaded ads survive a long pause; only reloads wait for the resume.
+        idle(60000);
+        assertTrue(ads.isBannerAdLoaded(activity));
+        assertTrue(ads.isRewardVideoAdLoaded(activity));
+
+        ads.onResume(activity);
+        events.clear();
+        ads.showRewardVideoAd(activity);
+        idle(15000);
+        tapLatestDialog(0);
+        assertEquals(Arrays.asList("opened", "completed", "rewarded", "closed"), events);
+    }
+
+    @Test
     public void destroyReleasesTheAdsAndALaterCreateBuildsThemAnew() {
         Ads ads = start();
         idle(1000);
@@ -162,12 +240,29 @@
         ads.onDestroy();
         idle(0);
         assertNull(banner());
+        assertFalse(ads.isBannerAdLoaded(activity));
         assertFalse(ads.isRewardVideoAdLoaded(activity));
 
         start();
         idle(1000);
         // A start after destroy builds a new banner view instead of reusing the old one.
         assertTrue(banner() != null && banner() != first);
-        assertTrue(ads.isRewardVideoAdLoaded(activity));
+        // The rebuilt banner waits hidden for showBannerAd like the first one.
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertTrue(ads.isRewardVideoAdLoaded(activity));
+    }
+
+    @Test
+    public void aDestroyBeforeTheLoadsFinishDropsThem() {
+        Ads ads = start();
+        idle(500);
+        ads.onDestroy();
+        // The loads that were under way when Ads was destroyed neither attach a banner nor reach
+        // the listener, and no retry follows.
+        idle(61000);
+        assertNull(banner());
+        assertFalse(ads.isBannerAdLoaded(activity));
+        assertFalse(ads.isRewardVideoAdLoaded(activity));
+        assertTrue(events.isEmpty());
     }
 }
